The notification settings screen never says which notification sound is in use. After the user picks a sound, the confirmation toast only says "Notification sound changed". It says the same whether they chose a real sound or silence. Coming back to the screen later shows nothing about the current choice either, so the only way to check is to reopen the ringtone picker.

The screen should name the sound currently stored when it opens. The confirmation should name the newly chosen sound, with the silent choice clearly labelled as silent.

Right now the activity knows very little about the sound it manages. The `ringtone` field is declared but only ever assigned inside `onActivityResult`. There it takes either the picked URI as a string or null, when the picker returns no URI because the user chose silent. That value goes into the preferences under "ringtone" with `putString`. The existing comment notes that a null value removes the key rather than storing a string. After that the code shows the fixed toast "Notification sound changed" and calls `restartService`. Nothing reads the stored value back, and nothing turns the URI into something a person would recognise.

So the screen carries no state the user can see. Picking silent produces the same toast as picking a real tone. Opening the screen later shows nothing about the current sound. This is a gap in what the screen itself is for, not a general defect, so the fix belongs in this file.

I want two visible results. The first is a subtitle in the action bar that names the current sound. It is set when the screen is created and refreshed after each pick. The second is a toast after a pick that names the chosen sound.

The action bar is already configured in `onCreate` through `getSupportActionBar()`, which makes its subtitle the natural place. The options list goes through `NotificationItemClickListener` in another class, and its adapter and layout probably live elsewhere. Putting a summary into a list row would mean touching code outside this file, which I want to avoid. The subtitle needs no layout change and no new resource.

Turning a stored value into a name needs one small private helper that takes the stored string. Null means silent and returns "Silent". That covers both the explicit silent choice and a key that has never been written, because `getString("ringtone", null)` returns null in both cases. Whether the service treats a never-written key as silence in exactly the same way probably still has to be checked. However, the stored format gives no way to tell the two cases apart, so one label is the honest reading of what is saved.

For a non-null string, the helper parses it with `Uri.parse` and asks `RingtoneManager.getRingtone(this, uri)` for a `Ringtone`. That call can return null when the URI no longer opens, for example after a custom tone has been deleted. `getTitle(this)` could in principle give back null or a zero-length string. In all of those cases the helper falls back to "Unknown sound" rather than showing a blank subtitle or throwing. `Ringtone` is the only new import. `RingtoneManager` and `Uri` are already imported and used here.

I also considered deriving the name directly from the picker's result intent. That would only help the toast, though, not the subtitle shown when the screen opens. A helper that takes the stored string serves both callers and keeps one definition of what "Silent" means.

A second small helper sets the subtitle to "Sound: " followed by a title, and both `onCreate` and `onActivityResult` use it. The title lookup opens the ringtone, which is not free. So in `onActivityResult` I compute the title once into a local and pass it both to the subtitle and to the toast, rather than calling the lookup twice.

In `onCreate` the field is now loaded with `preferences.getString("ringtone", null)` right after the action bar setup, and then the subtitle is shown. Only then does the `ringtone` field mean something between picks. `preferences` is already used by this class in `onActivityResult`, and sibling listener classes reach it statically as `NotificationSettings.preferences`. It is therefore probably a static set up by the base activity, and reading it after `super.onCreate` should be safe.

The order in `onActivityResult` stays as it is: the preference is written and committed first, the user is told, and then `restartService` runs. The request code check, the `RESULT_OK` check and the stored format are untouched. Silent still removes the key, and a real tone is still stored as its URI string, so the service reads exactly what it reads today. The other thing a user notices is the toast text. It now reads "Notification sound changed to " followed by the title, where before it was the bare "Notification sound changed".

Here are two examples. Suppose the user picks silent. The picker returns no URI, so `ringtone` is null. Today the toast says "Notification sound changed" and nothing else on screen changes. With the change, the toast says "Notification sound changed to Silent" and the subtitle reads "Sound: Silent". Now suppose the user picks a tone whose `Ringtone` title is "Chime". The stored value is the same URI string as before, the toast reads "Notification sound changed to Chime", and the subtitle becomes "Sound: Chime". Reopening the screen later shows "Sound: Chime" again, because `onCreate` now reads the stored string back. If that tone is later removed from the device and `getRingtone` returns null, the subtitle shows "Sound: Unknown sound".

The header comment describes what the class does, so it gains a sentence saying the sound in use is named in the subtitle and the toast. The field gets a short comment saying what it holds and when it is loaded. `colorForIndex` and `restartService` keep their signatures, because the LED colour listener calls `colorForIndex` statically. The other listeners only use the static `preferences`, which I do not touch.

A test should cover the naming helper and the two screen states. A null stored value must read as "Silent", and an unopenable URI must read as "Unknown sound". After a `RESULT_OK` result with request code 0, the subtitle and the toast must carry the same title, and the stored preference must match what it was before this change. A cancelled picker must leave the subtitle as it was when the screen opened.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the notification sound; taps on the options list go to
  * NotificationItemClickListener. A ringtone picker result with request code 0 is stored under
- * "ringtone", and RecieverService is then restarted. colorForIndex maps list positions to colour
- * ints for other code.
+ * "ringtone", and RecieverService is then restarted. The sound in use is named in the action bar
+ * subtitle when the screen opens and in the confirmation toast after each pick. colorForIndex
+ * maps list positions to colour ints for other code.
  */
 package com.renrario.mitto.android.settings;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
     private ListView notificationList;
     AlertDialog dialog = null;
     Context context = this;
+    /**
+     * The stored ringtone URI string, or null for silent. Loaded from preferences in onCreate and
+     * replaced by each picker result.
+     */
     private String ringtone;
 
     /**
@@ -71,6 +77,33 @@
         startService(intent);
     }
 
+    /**
+     * Returns a name for a stored ringtone URI string that can be shown to the user. A null string
+     * is how the silent choice is stored, so it reads as "Silent". A URI that no longer opens as a
+     * ringtone, or whose ringtone has no title, reads as "Unknown sound".
+     */
+    private String ringtoneTitle(String uriString){
+        if(uriString == null){
+            return "Silent";
+        }
+        Ringtone tone = RingtoneManager.getRingtone(this, Uri.parse(uriString));
+        if(tone == null){
+            return "Unknown sound";
+        }
+        String title = tone.getTitle(this);
+        if(title == null || title.length() == 0){
+            return "Unknown sound";
+        }
+        return title;
+    }
+
+    /**
+     * Names the sound in use in the action bar subtitle.
+     */
+    private void showSoundSubtitle(String title){
+        getSupportActionBar().setSubtitle("Sound: " + title);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request code 0 with RESULT_OK is handled; a cancelled picker changes nothing.
@@ -87,7 +120,10 @@
             // putString with a null value removes the "ringtone" key instead of storing a string.
             editor.putString("ringtone", ringtone);
             editor.commit();
-            Toast.makeText(this, "Notification sound changed", Toast.LENGTH_SHORT).show();
+            // Looked up once, since opening the ringtone to read its title is not free.
+            String title = ringtoneTitle(ringtone);
+            showSoundSubtitle(title);
+            Toast.makeText(this, "Notification sound changed to " + title, Toast.LENGTH_SHORT).show();
             restartService();
         }
     }
@@ -97,6 +133,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_settings);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A missing key reads as null, the same value the silent choice is stored as.
+        ringtone = preferences.getString("ringtone", null);
+        showSoundSubtitle(ringtoneTitle(ringtone));
         notificationList = (ListView) findViewById(R.id.settings_notifications);
         notificationList.setOnItemClickListener(new NotificationItemClickListener(this));
     }
